GestureManager can enable, disable or check only one gesture per call, or replace the whole set of enabled gestures. A screen that wants to block a few gestures for a while and then give them back has to make several calls and remember for itself which of them were on before. If it gets that wrong, it switches on a gesture that was deliberately off. Let callers enable, disable and check a group of gestures in one call, leave gestures outside the group alone, and tell the caller which gestures really changed, so that the previous state can be restored. Existing calls must keep working as they do.

GestureManager offers two granularities today. disableGesture, enableGesture and gestureEnabled each take one Gesture, and setEnabledGestures takes an EnumSet that becomes the whole enabled set. Nothing sits between them, so a caller that cares about two or three gestures has to build the group operation on its own.

The awkward part is the restore, not the number of calls. disableGesture and enableGesture both return Unit, so neither says whether the gesture was already in the requested state. A caller that blocks a group and later unblocks it must query gestureEnabled for every member, or getEnabledGestures once, first and keep the answers. If it skips that step, the unblocking turns on gestures that another part of the program had switched off on purpose.

An example makes this concrete. Suppose TILT and a gesture A are enabled and a gesture B is disabled, and a screen wants TILT and B blocked for a moment. With the present calls it runs disableGesture for TILT and for B, and afterwards enableGesture for both. The map ends with TILT, A and B enabled, although B was off at the start.

With group calls that report what changed, the same screen passes the set of TILT and B to disableGestures. The enabled set is TILT and A, so the method hands the set holding only A to native code and returns a set holding only TILT. Passing that result to enableGestures puts TILT back next to A. B stays off, and the caller has kept nothing except the returned set.

I considered a pair of suspend and resume methods that store the previous set in a field of GestureManager. That ties the saved state to one Kotlin wrapper object, while the real state lives in native memory. Callers obtain the manager from gestureManager() on a map state each time they need it, and I would have to check whether that always yields the same wrapper. A returned set avoids the question, and it also lets two callers hold independent results without a nesting counter.

Another route is to loop over the group and call the single-gesture externals. That crosses into native code at least once per gesture, and the map passes through intermediate states in which only part of the group has changed. The file already declares _enabledGestures and _setEnabledGestures, which read and write the complete set, so one read and at most one write are enough. I rely on native code treating a gesture that is missing from the written set as disabled, which is what the name and the existing comment on setEnabledGestures say.

Both directions share the same steps, so I put them in one private helper, switchGestures, with a Boolean for the direction. It copies the argument into changed and then reduces the copy to the gestures whose state differs from the request. For enabling, it removes those already on, and for disabling, it keeps only those already on. It then applies changed to a copy of the enabled set and writes that copy. The public methods stay one line each, and the two directions cannot drift apart.

The copies matter. The caller's set must not lose elements because it was passed as an argument, since the caller may well keep it as a constant and use it again. EnumSet.copyOf also accepts an empty EnumSet, so an empty group or an empty enabled set needs no special branch. If changed turns out empty, the helper returns before the write, so a request that alters nothing sends nothing to native code.

The check for a group becomes gesturesEnabled, which reads the enabled set once and asks whether it contains all the given gestures. In the example above it gives false for TILT and B, because B is off, and true for TILT and A. For an empty group it gives true, the usual meaning of containsAll, and I state that in the comment because a caller could expect either answer. A caller that needs to know whether any member is on can still use gestureEnabled per gesture.

One limit remains. The helper reads the set and then writes a new one, so a gesture switched by another thread between those two steps would be overwritten. The single-gesture externals do not expose that window on the Kotlin side. Gesture settings are probably changed from the main thread together with the rest of the map setup, so I do not add locking, which could not cover changes made inside native code anyway.

Existing callers are unaffected. Kotlin code calls disableGesture(Gesture.TILT), and that external keeps its name, parameter and return type, as do enableGesture and gestureEnabled. The new methods have plural names of their own and are ordinary Kotlin functions, so they need no new native symbols. Three comments need to follow the change: the overview at the top of the file, the comment on setEnabledGestures that contrasts it only with the single-gesture calls, and the one that describes the private externals as serving only the get/set wrappers.

A test should pin down the round trip: with TILT and A on and B off, disabling TILT and B returns only TILT, and enabling the returned set leaves B off and A on. It should also verify that the argument set is unchanged after the call, that a repeated disableGestures returns an empty set, and that gesturesEnabled is false when just one member is off. Since the state is held natively, these checks probably have to run on a device or against a real map instance. The set arithmetic itself is plain EnumSet work and easy to review by reading.

@@ -2,8 +2,9 @@
  * Controls map gestures held in native memory. Settings for multitouch shift, rotation, scaling
  * and tilt, and the set of enabled gestures, are read and written through get/set wrappers over
  * private externals. Single gestures are turned on, turned off or checked through public
- * externals. Further calls set mutually exclusive groups, the map position point settings and a
- * target geo point.
+ * externals. Groups of gestures are turned on, turned off or checked in one call, and the calls
+ * that change a group report which gestures really changed. Further calls set mutually exclusive
+ * groups, the map position point settings and a target geo point.
  */
 package ru.alneria.sdk.map
 
@@ -45,8 +46,9 @@
              */
     fun getScalingSettings(): ScalingSettings = _scalingSettings()
     /**
-     * Hands the whole set over in one call, while enableGesture and disableGesture change one
-     * gesture at a time.
+     * Hands the whole set over in one call, so gestures missing from it end up disabled.
+     * enableGesture and disableGesture change one gesture at a time, enableGestures and
+     * disableGestures change a group and leave the other gestures alone.
      */
     @Suppress("ComplexCondition")
     fun setEnabledGestures(flags: EnumSet<Gesture>) {
@@ -88,6 +90,18 @@
     external fun disableGesture(
     gesture: Gesture,
     ): Unit
+    /**
+     * Changes only the gestures in the set. The result leaves out those that were already
+     * disabled, so passing it to enableGestures later restores the previous state.
+     */
+    @Suppress("ComplexCondition")
+            /**
+             * Запрещает все жесты из набора.
+             * @param gestures Набор жестов.
+             * @return Жесты, которые были включены до вызова.
+             */
+    fun disableGestures(gestures: EnumSet<Gesture>): EnumSet<Gesture> =
+        switchGestures(gestures, enable = false)
     @Suppress("ComplexCondition")
             /**
              * Разрешает данный тип жеста.
@@ -96,6 +110,18 @@
     external fun enableGesture(
     gesture: Gesture,
     ): Unit
+    /**
+     * Changes only the gestures in the set. The result leaves out those that were already
+     * enabled, so passing it to disableGestures later restores the previous state.
+     */
+    @Suppress("ComplexCondition")
+            /**
+             * Разрешает все жесты из набора.
+             * @param gestures Набор жестов.
+             * @return Жесты, которые были выключены до вызова.
+             */
+    fun enableGestures(gestures: EnumSet<Gesture>): EnumSet<Gesture> =
+        switchGestures(gestures, enable = true)
     /**
      * Checks a single gesture, while getEnabledGestures returns all enabled gestures at once.
      */
@@ -108,6 +134,16 @@
     gesture: Gesture,
     ): Boolean
     /**
+     * Reads the enabled set once for the whole group. An empty group counts as enabled.
+     */
+    @Suppress("ComplexCondition")
+            /**
+             * Возвращает, разрешены ли все жесты из набора.
+             * @param gestures Набор жестов.
+             */
+    fun gesturesEnabled(gestures: EnumSet<Gesture>): Boolean =
+        _enabledGestures().containsAll(gestures)
+    /**
      * Each EnumSet in the list is passed to native code as one rule; the list as a whole is the
      * full argument.
      */
@@ -128,8 +164,24 @@
     ): Unit
 
     /**
-     * These private externals hold the actual JNI bindings behind the public get/set wrappers, so
-     * their names must stay matched to the native symbols.
+     * Switches the given gestures on or off and returns those whose state had to change. The
+     * argument is not modified, and native code gets a new set only if something changes.
+     */
+    private fun switchGestures(gestures: EnumSet<Gesture>, enable: Boolean): EnumSet<Gesture> {
+        val enabled = _enabledGestures()
+        val changed = EnumSet.copyOf(gestures)
+        if (enable) changed.removeAll(enabled) else changed.retainAll(enabled)
+        if (changed.isEmpty()) return changed
+
+        val updated = EnumSet.copyOf(enabled)
+        if (enable) updated.addAll(changed) else updated.removeAll(changed)
+        _setEnabledGestures(updated)
+        return changed
+    }
+
+    /**
+     * These private externals hold the actual JNI bindings behind the public get/set wrappers and
+     * the group calls, so their names must stay matched to the native symbols.
      */
     private external fun _enabledGestures(
     ): EnumSet<Gesture>
